The account picker forgets which account is chosen as soon as the list redraws its rows. Every row is built from scratch, so a scrolled or refreshed row shows up unchecked. The button handed to the selection callback as the previous choice may no longer be on screen. Deleting an account removes it from storage but leaves it in the list being shown until the caller rebuilds everything. The picker should keep the chosen account itself and show it checked whenever its row is drawn. It should reuse rows, and a deleted account should leave the list right away. The chosen account should be readable from the adapter. Note that the list passed in now loses deleted accounts.

Right now getView ignores convertView and builds a new LinearLayout with a new RadioButton and a new delete Button on every call. The only selection state the adapter keeps is lastButton, a reference to whichever RadioButton was clicked last. A freshly built RadioButton starts unchecked. So any time the list asks for a row again, after a scroll, a data change or a relayout, the row for the chosen account comes back unchecked. lastButton then still points at the old button, which may be detached or may now belong to nothing on screen. The choice is really held by a view instance, and views in an adapter are disposable.

Deletion has a matching gap. The delete listener calls deleteAccount on LanravoAccountManager and then onDeleted. The comment there says the adapter's own list still holds the account, so the handler has to rebuild the view. Until it does, the deleted account is still counted by getCount and still drawn, and nothing forgets that it may have been the chosen one.

The fix I want is to move the choice from the view to the data. I'm adding a selectedAccount field. The radio listener sets it before calling the handler, and getView calls setChecked(account == selectedAccount) on every bind. That makes the checked state a function of the account, not of which button object happens to exist, so reusing rows becomes safe. I'm also adding a public getter so whoever owns the picker can ask which account is chosen without tracking it through onSelected.

With the state in the data, rows can be recycled. A new private createRow builds an empty row: the radio button with the same weight-1 layout params as today, and the delete button with its "Delete" text. getView reuses convertView when it is a LinearLayout, since this adapter only ever returns rows from createRow. Then it binds text, checked state and both listeners to the current account. I set the listeners again on each bind instead of keeping a holder with a mutable account field. The listeners keep capturing a final account exactly as today, so the body of each listener barely changes. Recreating two small listener objects per bind is cheap next to building three views, which is what happens now.

The AccountPickerAdapterHandler interface stays as it is, because the picker implements it anonymously and a new method would break that. onSelected still receives the account, the clicked button and lastButton. What changes is what lastButton may be. In getView, if the bound account is the selected one, lastButton moves to that button. If lastButton is the button just rebound to a different account, it drops to null. This way the handler is never told that a button showing some unrelated account was the previous choice. The handler already has to cope with null, because lastBtn is null on the first click. When the chosen account's row is off screen, the handler now gets null. When that row is drawn later, it comes back unchecked because selectedAccount has moved on. Unchecking a visible previous button is still the handler's job, and I'm rewriting the comment in the radio listener to say that.

For deletion, the listener now also calls accounts.remove(account). If that account was selectedAccount, it clears both selectedAccount and lastButton, since the deleted row's button is about to be reused for a neighbour. It then calls notifyDataSetChanged and only after that onDeleted, as before. The list is the one the caller passed in, so the caller's list loses the account too. That is what a picker that rebuilds after deletion expects, and removing an already-missing account just returns false. getItemId still returns the position, and its comment about ids shifting stays true. The header comment at the top gets the new behaviour too.

Example one: two accounts, alpha and beta, with alpha clicked. Under the present lines, if the list redraws, getView builds a new unchecked RadioButton for alpha. lastButton still holds the old one, and nothing on screen is checked. Under the new lines, selectedAccount is alpha, so the rebound row calls setChecked(true) and lastButton moves to that row's button. A click on beta then passes the visible alpha button as lastBtn.

Example two: same two accounts, alpha chosen, and alpha's delete button is pressed. Today alpha leaves storage, but getCount still returns 2 and alpha's row stays on screen with its check until onDeleted does something. With the new lines, accounts becomes [beta], getCount returns 1, the rows refresh, and selectedAccount and lastButton are null. The next click on beta reaches onSelected with lastBtn null and no stale choice left behind.

A test should pin down a few things. Binding the selected account's position, first with null and then with a reused convertView, gives a checked button both times. Rebinding a row that was lastButton to another account leaves it unchecked, and the next onSelected receives null. Deleting the selected account shrinks getCount by one, makes getSelectedAccount return null and still calls onDeleted exactly once. Deleting an unselected account keeps the selection.

@@ -2,7 +2,9 @@
  * Builds one horizontal row for each account in the list it is given. The radio button takes all
  * spare width and the delete button keeps its natural size. Clicks go out through
  * AccountPickerAdapterHandler: a selection reports the account with the clicked and the previous
- * button. A deletion removes the account through LanravoAccountManager and then calls onDeleted.
+ * button. The adapter remembers the selected account and draws every row's checked state from it,
+ * so rows can be reused. A deletion removes the account through LanravoAccountManager and from the
+ * list, clears the selection if it was that account, refreshes the rows and then calls onDeleted.
  */
 package com.lanravo.sso.LanravoAccount;
 
@@ -27,15 +29,26 @@
     private final ArrayList<LanravoAccount> accounts;
     private final AccountPickerAdapterHandler handler;
     /**
-     * The radio button clicked last across all rows. It is null until the first click and is then
-     * handed to onSelected as lastBtn.
+     * The radio button that shows the selected account, handed to onSelected as lastBtn. It is
+     * null until the first click, and again once its row is reused for another account or the
+     * selected account is deleted.
      */
     private RadioButton lastButton;
+    /**
+     * The account picked last, or null. Every row takes its checked state from it when it is
+     * bound, so the choice survives scrolling and row reuse.
+     */
+    private LanravoAccount selectedAccount;
 
     public AccountPickerAdapter(Context context, ArrayList<LanravoAccount> accounts, AccountPickerAdapterHandler handler) {
         this.mContext = context;
         this.accounts = accounts;
         this.handler = handler;
+    }
+
+    /** The account picked last, or null if none is picked or the picked one was deleted. */
+    public LanravoAccount getSelectedAccount() {
+        return selectedAccount;
     }
 
     @Override
@@ -55,29 +68,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LanravoAccount account = accounts.get(position);
-        final RadioButton radioButton = new RadioButton(mContext);
+        // Rows come only from createRow, so a recycled row is reused and rebound to this account.
+        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : createRow();
+        final RadioButton radioButton = (RadioButton) row.getChildAt(0);
         radioButton.setText(account.getName());
+        radioButton.setChecked(account == selectedAccount);
+        if (account == selectedAccount) {
+            lastButton = radioButton;
+        } else if (lastButton == radioButton) {
+            // The button now shows another account, so it is no longer the previous choice.
+            lastButton = null;
+        }
         radioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The handler is called before lastButton moves, so it sees the previous button;
-                // on the first click that is null. The adapter never unchecks a button itself;
-                // that is left to the handler.
+                // The handler is called before lastButton moves, so it sees the button of the
+                // previous choice, or null if there is none or its row was reused. Unchecking it is
+                // left to the handler; rows bound later take their state from selectedAccount.
+                selectedAccount = account;
                 handler.onSelected(account, radioButton, lastButton);
                 lastButton = radioButton;
             }
         });
-        Button deleteButton = new Button(mContext);
-        deleteButton.setText("Delete");
+        Button deleteButton = (Button) row.getChildAt(1);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This removes the account from the stored accounts only. The list this adapter
-                // holds still contains it, so onDeleted has to rebuild the view.
+                // The account leaves the stored accounts and the list shown here, and stops being
+                // the selected one, before onDeleted is called.
                 LanravoAccountManager.getInstance(mContext).deleteAccount(account);
+                accounts.remove(account);
+                if (account == selectedAccount) {
+                    selectedAccount = null;
+                    lastButton = null;
+                }
+                notifyDataSetChanged();
                 handler.onDeleted();
             }
         });
+        return row;
+    }
+
+    // Builds an empty row: a radio button that takes all spare width and a delete button.
+    private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(mContext);
-        row.addView(radioButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(new RadioButton(mContext), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button deleteButton = new Button(mContext);
+        deleteButton.setText("Delete");
         row.addView(deleteButton);
         return row;
     }
